Reconnecting to the chat server is all-or-nothing today. reconnect() tears down the old connection and makes exactly one connect attempt. If the server is briefly unreachable, for example during a restart or a network handover on the phone, that attempt fails and the caller is left disconnected, with no threads running. Every caller that wants to retry has to write its own loop. I want the client to be able to retry on its own, up to a chosen number of attempts with a pause between them. It should keep the current single-attempt behaviour unless someone asks for more.

reconnect() works in two phases inside one try block. First it stops the current threads. It calls setStart(false) on `in`, then on `out`, notifies `out` so an idle writer wakes up, and nulls both fields. Then, if the socket is still connected, it closes it. After that it builds a fresh Socket with 64k buffers and connects with a fixed 3000 ms timeout. If that connect succeeds, it creates and starts a new ClientInputThread and ClientOutputThread and returns true. Any IOException is printed and turned into false.

The weakness is that the second phase runs only once. A refused connection fails at once, and an unreachable host fails after the 3000 ms timeout. Either way the method returns false with `in` and `out` already null and a dead socket in `client`. The client is worse off than before the call and has no way to recover by itself. The single attempt is an arbitrary limit, not part of what the method is for.

The clean split follows the two phases. Teardown has to happen exactly once: stopping threads that are already stopped is pointless, and the old socket only needs closing once. The connect phase is the part that is worth repeating. So I move the connect phase into a private connectOnce(). It builds a new Socket, sets the same buffer sizes, connects with the same timeout, and on success creates and starts the two threads, exactly as the current lines do. It returns false on IOException. The public method then tears down once and calls connectOnce() in a loop.

The caller decides how many attempts and how long to wait. I expose that in two ways. There is an overload reconnect(int attempts, long intervalMillis) for callers who want to choose per call. There is also setReconnectPolicy(int attempts, long intervalMillis), which stores defaults that the existing no-argument reconnect() then uses. The stored defaults are 1 attempt and 0 ms. With those, reconnect() makes one connect attempt and never sleeps, so it behaves as it does today. Existing callers, such as the transport test that asserts reconnect() returns true against a live server, get the same result.

I considered wrapping the existing reconnect() body in a loop. That would repeat the teardown on every attempt. It would also call client.isConnected() on whatever socket the previous failed attempt left behind. It is harmless but confusing, and it hides which part is meant to repeat. I also considered putting the retry logic in start(). But start() already has its own odd path: an else branch that calls start() recursively when isConnected() is false after a connect that did not throw. Changing start() would widen the change beyond reconnection. The task is about recovering an existing connection, so I leave start() as it is.

The sleep goes between attempts, never after the last one, and is skipped when the interval is 0. With attempts = 3 and intervalMillis = 2000 against a server that refuses connections, the call makes three attempts and sleeps twice, about 4000 ms in total. Against a host that times out, each attempt can take up to 3000 ms, so the worst case is 3 × 3000 + 2 × 2000 = 13000 ms. A caller on the Android main thread must not do this. The old single attempt could already block for 3000 ms, so that constraint is not new, but it is now longer. I document that the method blocks.

Interruption needs a decision. Thread.sleep throws InterruptedException. The only sensible reaction is to give up on the remaining attempts, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. Swallowing the interrupt would make a retrying reconnect impossible to cancel from a shutting-down service.

Arguments are validated up front. Fewer than one attempt makes no sense, and neither does a negative interval. Both setReconnectPolicy and the overload throw IllegalArgumentException. They share one private static check, so the two entry points cannot drift apart. The overload checks before teardown runs. A bad argument therefore leaves the current connection untouched instead of tearing it down and then refusing to connect.

The policy fields are written by setReconnectPolicy and read by reconnect(). These may run on different threads, such as a UI thread configuring the client and a network thread reconnecting. So I make them volatile. The two fields are not updated atomically as a pair. A reconnect racing with a policy change could combine a new attempt count with an old interval. Both values are valid on their own, so that is acceptable.

The error handling keeps the same shape. If closing the old socket throws IOException during teardown, the method still prints the trace and returns false without attempting to connect, as it does now. Inside connectOnce() an IOException from connect, or from the thread constructors that the current try block also covered, prints its trace and returns false. The loop then moves on. After a completely failed reconnect, `client` holds the last attempt's unconnected socket and `in` and `out` are null. That is the same end state as a failed call today, only reached after more tries.

Several comments have to follow the code. The class header says reconnect() "repeats this with a new one". It now needs to mention the attempts and pauses and that the default is a single attempt. The English comment in teardown says a fresh socket is "built below". That is still true, but it is now built by each attempt, so I reword it. The Chinese comment about a closed Socket not reconnecting moves with the socket creation into connectOnce(). I also add getters for the two policy values, next to the existing thread getters. Callers and tests can then read back what is configured.

Nothing outside reconnection changes. start(), close(), the handler setters and the message methods are untouched. The send buffer size stays 4096 in start() and 65536 on reconnect. The connect timeout stays 3000 ms. The wire protocol is not involved.

A test should pin down several things. Validation: setReconnectPolicy(0, 0) and reconnect(1, -1) both throw, and the overload throws before closing the current socket. Defaults: a fresh client reports one attempt and a zero interval. Behaviour: against a port with no listener, reconnect(3, 100) returns false after at least about 200 ms of waiting. Against a ServerSocket that only begins listening after the first attempt has failed, a multi-attempt reconnect returns true, and getSocket() then differs from the old socket. Finally, interrupting the calling thread during the pause should make the call return false with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Holds one TCP connection to ip:port plus a reading thread and a writing thread built on it.
  * start() opens the socket with a 3-second connect timeout, then creates and starts both threads,
- * and reconnect() stops the old threads, closes the old socket and repeats this with a new one.
+ * and reconnect() stops the old threads, closes the old socket and repeats this with a new one,
+ * making up to a set number of connect attempts with a pause between them (by default a single
+ * attempt with no pause, see setReconnectPolicy).
  * Every method that sends, sets handlers or closes goes through the current threads, so start() or
  * a successful reconnect() must come first.
  */
@@ -24,9 +26,34 @@
 
 	private int port;
 
+	// reconnect() 的最多尝试次数，默认只尝试一次
+	private volatile int reconnectAttempts = 1;
+
+	// reconnect() 两次尝试之间等待的毫秒数，默认不等待
+	private volatile long reconnectInterval = 0;
+
 	public Client(String ip, int port) {
 		this.ip = ip;
 		this.port = port;
+	}
+
+	/**
+	 * 设置 reconnect() 的重连策略：最多尝试 attempts 次，两次尝试之间等待 intervalMillis 毫秒。
+	 * attempts 至少为 1，intervalMillis 不能为负数，否则抛出 IllegalArgumentException。
+	 */
+	public void setReconnectPolicy(int attempts, long intervalMillis) {
+		checkReconnectPolicy(attempts, intervalMillis);
+		this.reconnectAttempts = attempts;
+		this.reconnectInterval = intervalMillis;
+	}
+
+	private static void checkReconnectPolicy(int attempts, long intervalMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
 	}
 
 
@@ -75,8 +102,18 @@
 		out.start();
 	}
 
-	// 重新链接服务器
+	// 重新链接服务器，按 setReconnectPolicy 设置的次数与间隔尝试
 	public boolean reconnect() {
+		return reconnect(reconnectAttempts, reconnectInterval);
+	}
+
+	/**
+	 * 重新链接服务器：先停止旧的输入输出线程并关闭旧的Socket，然后最多尝试 attempts 次链接，
+	 * 每次失败后等待 intervalMillis 毫秒再试。任意一次成功即返回 true；全部失败、关闭旧Socket出错
+	 * 或等待被中断时返回 false。此方法会阻塞调用线程。
+	 */
+	public boolean reconnect(int attempts, long intervalMillis) {
+		checkReconnectPolicy(attempts, intervalMillis);
 		try {
 
 			if (in != null) {
@@ -90,11 +127,37 @@
 				}
 				out = null;
 			}
-			// A closed Socket cannot connect again, so a fresh one is built below rather than
-			// reusing this one.
+			// A closed Socket cannot connect again, so every attempt below builds a fresh one
+			// rather than reusing this one.
 			if (client.isConnected()) {
 				client.close();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			return false;
+		}
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (connectOnce()) {
+				return true;
+			}
+			// 最后一次失败后不再等待
+			if (attempt < attempts && intervalMillis > 0) {
+				try {
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e) {
+					// 保留中断状态，放弃剩余的尝试
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 创建新的Socket并链接服务器，成功后建立并启动输入输出线程
+	private boolean connectOnce() {
+		try {
 			// 已关闭的Socket不能再次链接，需重新创建
 			client = new Socket();
 			// 设置Socket的接收缓冲区大小
@@ -166,4 +229,12 @@
 		return out;
 	}
 
+	public int getReconnectAttempts(){
+		return reconnectAttempts;
+	}
+
+	public long getReconnectInterval(){
+		return reconnectInterval;
+	}
+
 }
